Tapping anywhere on the fullscreen gallery's info pane opens the source link in a browser today: the title, the link and the pane background all do the same thing. The click handler never looks at which view was tapped. It also accepts any text that merely starts with "http", so a link with an upper-case scheme is ignored. Each part of the pane should do its own job. The link opens real web addresses only. Tapping the title keeps the pane on screen. Tapping the pane background hides it at once instead of waiting for the countdown.

The fragment shows a pager of full-size images with an info pane on top of it. The pane holds a title, a source link and a pin button, and setPaneVisible animates it in and out with a scale animation about the centre of the screen. When the pane is hidden, the pin button is set to gone as well. There is a PinCountdownTimer reachable through getTimer(). Elsewhere in the program a tap on an image cancels and restarts that timer, so the timer is probably what hides the pane again after a while.

The click handler is where things go wrong. onClick takes a View v and never reads it. It fetches the link text view and checks whether the text starts with "http". If it does, it fires an ACTION_VIEW intent, and if no activity can take it, it shows the went_wrong error snackbar. The handler ignores v, which suggests it is shared by the title, the link and the pane background. A tap on the title or on an empty part of the pane therefore sends the user off to a browser. Someone who only wants the pane out of the way loses the gallery to another app.

The link test is also loose. StringsKt.startsWith with ignoreCase set to false is a case-sensitive prefix test on the raw text. Take a link written with an upper-case scheme, such as "HTTPS://" followed by a host. It fails the prefix test and nothing happens, even though Uri parses it fine and a browser would open it. Now take text like "httpbin" with no scheme at all. It passes the test, Uri.parse gives back a relative Uri with no scheme, and an ACTION_VIEW for that almost certainly matches nothing. The user gets the "went wrong" snackbar for something that was never a link. Leading spaces in the text also defeat the prefix test, so a padded link is ignored.

My plan is to make onClick dispatch on the view it receives. A tap on the link view goes to a separate openLink method. A tap on tvGalleryTitle restarts the countdown so the pane stays up. A tap on pane dismisses the pane at once. The null check on tvGalleryLink and its throwUninitializedProperty call stay, with the same property name, so a click that arrives before the view is wired up fails the same way it does today.

For the title I considered opening the link as well, since that is roughly what happens now. But then the title is just a second, larger link, and there would still be no way to keep the pane up while reading a long title. Restarting the timer matches what an image tap already does, so the title gets the same "I'm still looking" meaning. A tap on the title while the pane is already hidden should do nothing, so the restart is guarded by a visibility check.

For the pane background I considered toggling, which would show the pane again on a second tap. But once the pane is gone its background cannot be tapped, so a toggle could never show it again. Bringing the pane back stays the job of the image tap. Dismissing means cancelling the timer first, so it cannot fire on a pane that is already going away, and then calling setPaneVisible(false) only when the pane is still visible. The check on visibility is a plain getVisibility() == 0, written with the literal the file already uses in setPaneVisible. It also checks that pane is non-null, so a stray call before onCreateView does not hit throwUninitializedProperty.

The link handling moves into its own method. It trims the text, parses it with Uri.parse and reads the scheme and host. It goes ahead only when the scheme is http or https in any case and the host is present and not empty. Comparing the parsed scheme is stricter than the prefix test where it should be stricter, and looser where it should be looser. "httpbin" has no scheme and is now ignored silently instead of raising an error snackbar. An upper-case scheme is accepted. Empty text returns early. Text in some other scheme, which was ignored before, is still ignored.

The intent also gets the BROWSABLE category. That fits a web address taken from on-screen text, and it keeps the view intent to apps that declare they can open links from outside. A real http or https address with no browser installed still ends in ActivityNotFoundException. The catch keeps its behaviour: if the activity is a SnackbarHost, it shows went_wrong with SNACK_TYPE_ERROR, and otherwise it does nothing.

I move the snackbar code out of the catch into a small helper so that openLink reads straight through. The helper casts the HostActivity to SnackbarHost after the same instanceof check as before. The string resource and snack type are unchanged.

Once the prefix test is gone, nothing else in the file uses StringsKt, so its import goes away too. The other imports stay, because Intent, Uri and ActivityNotFoundException are still used.

Nothing a caller relies on changes name or shape. getTimer, getPane, setPaneVisible, the public fields and the images list all stay as they are. ContentAdapter still reads images and starts the timer. ClickHandler2 and TaggedCallback still reach the fragment the same way. The new helpers are private. The only visible change is what a tap on the pane does, and which text counts as a link.

One edge case is a tap on the pane while its hide animation is still running. The animation listener probably sets the pane to gone only when the animation ends, so visibility can still read as visible. A second setPaneVisible(false) would then restart the shrink from full size. That gives a short flicker but no crash, and it only happens with fast repeated taps. I accept that rather than add animation state to the fragment.

Tests should cover the following. A click on the link view with "https://" plus a host, and with the scheme in upper case, fires ACTION_VIEW with the BROWSABLE category and the parsed Uri. With no matching activity, it shows the went_wrong error snackbar. Text without a scheme, with a non-web scheme, or empty fires nothing and shows no snackbar. A click on the title restarts the timer while the pane is visible and does nothing once the pane is gone. A click on the pane cancels the timer and starts the hide animation. At no point does a click on the title or the pane start an activity.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import kotlin.text.StringsKt;
-
 public final class ImageFullscreenFragment extends BaseDialogFragment implements View.OnClickListener {
     public ArrayList<String> images = new ArrayList<>();
     public int position;
@@ -46,6 +44,11 @@
         return layout;
     }
 
+    // True while the info pane has been created and is laid out as visible.
+    private boolean isPaneShown() {
+        return pane != null && getPane().getVisibility() == 0;
+    }
+
     public final CountDownTimer getTimer() {
         PinCountdownTimer countdownTimer = timer;
         if (countdownTimer == null) {
@@ -79,6 +82,23 @@
         animation.setDuration(300L);
         animation.setInterpolator(new AccelerateInterpolator(1.0F));
         getPane().startAnimation(animation);
+    }
+
+    // Hides the info pane right away instead of waiting for the countdown to run out.
+    private void dismissPane() {
+        getTimer().cancel();
+        if (isPaneShown()) {
+            setPaneVisible(false);
+        }
+    }
+
+    // Restarts the countdown so a visible pane stays on screen for another full period.
+    private void keepPaneShown() {
+        if (!isPaneShown()) {
+            return;
+        }
+        getTimer().cancel();
+        getTimer().start();
     }
 
     @Override
@@ -138,29 +158,47 @@
     @Override
     public final void onClick(View v) {
         TextView textView = this.tvGalleryLink;
-        SnackbarHost snackbarHost = null;
-        if (textView != null) {
-            String obj = textView.getText().toString();
-            if (StringsKt.startsWith(obj, "http", false)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(obj));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    HostActivity activity = getActivity();
-                    if (activity instanceof SnackbarHost) {
-                        snackbarHost = (SnackbarHost) activity;
-                    }
-                    if (snackbarHost != null) {
-                        snackbarHost.showSnackbar(com.alvatia.shipinfo.R.string.went_wrong, SnackType.SNACK_TYPE_ERROR);
-                        return;
-                    }
-                    return;
-                }
-            }
-            return;
-        }
-        Checks.throwUninitializedProperty("tvGalleryLink");
-        throw null;
+        if (textView == null) {
+            Checks.throwUninitializedProperty("tvGalleryLink");
+            throw null;
+        }
+        if (v == textView) {
+            openLink(textView.getText().toString());
+        } else if (v == tvGalleryTitle) {
+            keepPaneShown();
+        } else if (v == pane) {
+            dismissPane();
+        }
+    }
+
+    // Opens a gallery source link in an external app; text that is not an http(s) address is ignored.
+    private void openLink(String text) {
+        String link = text.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        HostActivity activity = getActivity();
+        if (activity instanceof SnackbarHost) {
+            ((SnackbarHost) activity).showSnackbar(com.alvatia.shipinfo.R.string.went_wrong, SnackType.SNACK_TYPE_ERROR);
+        }
     }
 }
